The index arithmetic on sets accepts coordinates and linear indices that fall outside the shape and quietly turns them into a different, valid-looking position. On a 3×4 set, the coordinates (0,5) come back as index 5, which is really element (1,1), and a negative coordinate can land on element (0,0). A linear index at or past the size, or below zero, likewise yields a key that names no element. Callers that build constraints from these indices can silently address the wrong entry. Out-of-range coordinates, axes the set does not have, and indices outside the set should be rejected.

The three linearidx overloads and idxtokey are the core of what this abstract class offers its subclasses: they turn a coordinate tuple into a row-major linear index and back again, using _dim and stride from the concrete class. None of them look at whether the input actually lies inside the shape. linearidx multiplies and adds whatever it is given, and idxtokey divides whatever long it is given by the strides.

For well-formed input that is fine, and the existing arithmetic is right: with dims (2,3,4) the coordinates (1,2,3) give (1*3+2)*4+3 = 23. The trouble is what happens just outside that. Row-major folding is not injective over arbitrary integers, so an out-of-range coordinate does not produce an obviously bad number; it produces the index of some other element. With dims (3,4), linearidx(0,5) gives 0*4+5 = 5, which is the index of (1,1). linearidx(-1,4) gives -4+4 = 0, which is the index of (0,0). A caller that made an off-by-one error or passed a coordinate for the wrong axis gets a perfectly plausible answer and carries on addressing the wrong entry.

The fixed-arity overloads have a second gap. linearidx(c0,c1,c2) reads _dim(1) and _dim(2) without asking whether the set has three axes, and the array overload reads _dim(i) for every i from 1 below cx.length, whatever nd is. On a set with fewer dimensions, what _dim returns for an axis past nd is up to the subclass, and there is no reason to expect a meaningful result. The array overload also never reads _dim(0), as its own comment says, so cx[0] is not limited at all.

idxtokey has the mirror problem. It divides by stride(j) for each of the nd_p axes and carries the remainder forward, and it never checks the incoming index against size. On a 3×4 set, where the strides are probably 4 and 1, idxtokey(12) would give (3,0), a row that does not exist, and idxtokey(-1) would probably give (0,-1), because Java integer division truncates toward zero and leaves a negative remainder.

I want each of these to fail loudly instead. The shape already knows everything needed to decide: nd for the number of axes, _dim(axis) for each extent, and size for the linear range. So I will add one private helper, checkcoord, taking an axis and a coordinate. It throws IndexOutOfBoundsException if the axis is not below nd, or if the coordinate is negative or not below _dim(axis). The two-argument and three-argument overloads call it for every coordinate, including c0, before computing anything. The array overload calls it for cx[0] and then for each cx[i] inside the existing fold, so a cx longer than nd is caught by the axis test rather than by a separate length rule. idxtokey gets its own test that 0 <= i < size. IndexOutOfBoundsException is from the standard library, is what Java collections throw for the same misuse, and needs no import.

I considered clamping or wrapping coordinates instead, but either would keep exactly the silent aliasing this change is meant to remove. I also considered requiring cx.length to equal nd exactly in the array overload. I am not doing that: a shorter array still folds to a well-defined prefix index, and some code elsewhere may rely on it, so I only reject arrays that reach axes the set does not have. Checking against _dim instead of dim is deliberate, since the arithmetic itself is written in terms of _dim and the check should describe the same shape the fold uses.

The array overload's comment says _dim(0) is never read. That is no longer true, because checkcoord reads it to bound cx[0], so the comment has to say that _dim(0) is consulted only for the bound and still never scales anything. The three-argument overload's comment gets one more sentence saying out-of-range coordinates are rejected instead of being folded into another element's index. The messages name the method, the offending value and the allowed range, so a failure deep in model building points straight at the bad call.

Valid input behaves exactly as before. On an NDSet of (2,3,4), linearidx(1,2,3) still passes every check (1<2, 2<3, 3<4) and returns 23. idxtokey(23) still passes, since 23 is below the size of 24, and returns (1,2,3). The only new cost is up to three comparisons per coordinate plus a _dim call, and a range test in idxtokey, which is small next to the arithmetic already there.

There are edge cases. A set of size zero now rejects every idxtokey call, which is correct because it has no elements. When nd_p is below nd, idxtokey still accepts the whole range [0,size) and returns nd_p coordinates, as it does now, since the range check does not depend on nd_p. A one-dimensional IntSet called through the two-argument overload now fails on axis 1 instead of reading _dim(1). Tests should pin down that linearidx(0,4) and linearidx(-1,0) on make(3,4) throw IndexOutOfBoundsException, that the three-argument form throws on a two-dimensional set, that idxtokey(size) and idxtokey(-1) throw, and that the existing round trip on (2,3,4) still gives 23 and (1,2,3).

@@ -49,22 +49,30 @@
   public long linearidx (int c0, int c1, int c2)
   {
     // Row-major order. Casting to long before the first product keeps the result from overflowing
-    // int. For dims (2,3,4), the coordinates (1,2,3) give (1*3+2)*4+3 = 23.
+    // int. For dims (2,3,4), the coordinates (1,2,3) give (1*3+2)*4+3 = 23. Each coordinate is
+    // checked against its axis first, so (0,3,0) is rejected instead of being read as (1,0,0).
+    checkcoord (0, c0);
+    checkcoord (1, c1);
+    checkcoord (2, c2);
     return (c0 * (long)_dim(1) + c1) * _dim(2) + c2;
   }
 
   public long linearidx (int c0, int c1)
   {
+    checkcoord (0, c0);
+    checkcoord (1, c1);
     return c0 * (long)_dim(1) + c1;
   }
 
   public long linearidx (int[] cx)
   {
-    // Coordinates are folded from left to right, and cx[0] is never scaled, so _dim(0) is not
-    // read.
+    // Coordinates are folded from left to right, and cx[0] is never scaled, so _dim(0) is read
+    // only to check that cx[0] lies inside the first axis.
+    checkcoord (0, cx[0]);
     long lx = cx[0];
     for (int i = 1; i < cx.length; ++i)
     {
+      checkcoord (i, cx[i]);
       lx = lx * _dim(i) + cx[i];
     }
 
@@ -73,6 +81,9 @@
 
   public int[] idxtokey (long i)
   {
+    if (i < 0 || i >= size)
+      throw new IndexOutOfBoundsException ("Set.idxtokey: index " + i + " outside [0," + size + ")");
+
     int[] key = new int[nd_p];
     long  rem = i;
 
@@ -190,4 +201,16 @@
     return true;
   }
 
+  /**
+   * Rejects a coordinate that lies outside its axis, or an axis the set does not have, so that
+   * linearidx cannot fold a bad coordinate into the index of some other element.
+   */
+  private void checkcoord (int axis, int c)
+  {
+    if (axis >= nd)
+      throw new IndexOutOfBoundsException ("Set.linearidx: axis " + axis + " on a set of " + nd + " dimensions");
+    if (c < 0 || c >= _dim (axis))
+      throw new IndexOutOfBoundsException ("Set.linearidx: coordinate " + c + " outside [0," + _dim (axis) + ") on axis " + axis);
+  }
+
 } // Set
